When the server returns no member tasks or no products, the dashboard still shows those sections' headers above empty lists. Tapping the task header also opens the full task page with an empty list, including before the first load finishes. An empty section should collapse and come back once a reload brings data. Tapping the task header with no tasks should show a short notice instead.

In updateUi the task and product parts always go through the same steps. The field is replaced with the server's list and the adapter gets either a trimmed copy or the list itself. Nothing looks at whether the list is empty. With zero tasks, mRlvTask simply renders nothing. mTaskLayout, which is clickable and opens the full task page, probably serves as the section header, and it stays on screen as if there were something to see. The same holds for mProductLayout and mRlvProduct.

The click side has the matching gap. The task_layout case calls FCodeTaskActivity.startAct(this, taskList) unconditionally. Its own comment says that before the first load taskList is the empty initial list. So the user can land on a task page with nothing in it, either because the load has not finished or because the server has no tasks.

I want to decide visibility in updateUi, right after each list is assigned. That is the only point where the real list is known, and it runs again on every "pay_success" reload whose three requests all succeed. Both branches have to set visibility explicitly, VISIBLE as well as GONE. Otherwise a section hidden on one load would stay hidden after a later load that brings data. I hide both the header layout and its RecyclerView. If mTaskLayout turns out to wrap the list as well, hiding the RecyclerView too does no harm. I could hide only the RecyclerView, but that would leave the header and its "see all" tap, which is exactly what looks broken. I leave product_layout's click alone. FCodeProductListActivity takes no list from this page and probably loads its own data.

For the click, a hidden header cannot be tapped, so the remaining case is the window before the first load. There I show a short message instead of opening an empty page, using showMsg just as the btn_task handler does for non-members. The existing comment on that case becomes partly false, so I rewrite it. I keep the call exactly as it is for non-empty lists, so the full server list is still passed, not the two shown. I do not add handling for a null list from the server. The present code would already fail on size() there, and that belongs to a different concern.

Take a load with 0 tasks and 3 products. Today the task header shows over an empty list, and a tap opens FCodeTaskActivity with an empty list. With the change the task header and list are GONE, and the product header and list are VISIBLE with all 3 items. If a "pay_success" reload then returns 5 tasks and 6 products, both sections become VISIBLE again. The task adapter gets items 0 and 1, and the product adapter gets items 0 to 3, as before.

A test should cover an empty task list, an empty product list and a reload that fills a previously empty section. For each case it checks the visibility of mTaskLayout, mRlvTask, mProductLayout and mRlvProduct. It should also check that tapping task_layout before any data arrives shows the message and starts no activity.

@@ -245,9 +245,13 @@
                 FCodeIntroduceActivity.startAct(this);
                 break;
             case R.id.task_layout:
-                // Passes the full task list from the server, not the two shown. Before the first
-                // load this is the empty initial list.
-                FCodeTaskActivity.startAct(this, taskList);
+                // Passes the full task list from the server, not the two shown. With no tasks,
+                // including before the first load, a message is shown instead of an empty page.
+                if (taskList.isEmpty()) {
+                    showMsg("暂无专享任务");
+                } else {
+                    FCodeTaskActivity.startAct(this, taskList);
+                }
                 break;
         }
     }
@@ -371,6 +375,11 @@
 
         //第二部分：专享任务
         taskList = fCodeInfo.getTaskList();
+        // An empty section collapses, header included; both states are set so a reload that
+        // brings data shows it again.
+        int taskVisibility = taskList.isEmpty() ? View.GONE : View.VISIBLE;
+        mTaskLayout.setVisibility(taskVisibility);
+        mRlvTask.setVisibility(taskVisibility);
         if (taskList.size() > 2) {
             mTaskAdapter.setNewData(new ArrayList<>(taskList.subList(0, 2)));
         } else {
@@ -379,6 +388,9 @@
 
         //第三部分：购物专场
         productList = fCodeInfo.getProductList();
+        int productVisibility = productList.isEmpty() ? View.GONE : View.VISIBLE;
+        mProductLayout.setVisibility(productVisibility);
+        mRlvProduct.setVisibility(productVisibility);
         // Capped at four in the same way: with 6 products the adapter gets a copy of items 0 to 3.
         if (productList.size() > 4) {
             mProductAdapter.setNewData(new ArrayList<>(productList.subList(0, 4)));
